The tests for CoroutineBuilders pin down what happens when a block fails only for runBlockingLoop. For withContextScope and async they cover blocks that succeed, so a failure that is swallowed, replaced by another, or thrown at the wrong moment would go unnoticed. Please cover failing blocks for both. A failure under withContextScope should reach the waiting caller, whether the block stays on the caller's loop or moves to another dispatcher. A failure under async should stay in the returned deferred, for both the eager and the lazy start. The existing checks stay as they are.

The header of this test class describes three entry points, but it mentions failure for only one of them: runBlockingLoop waits for a block's value or failure and returns or rethrows it. For withContextScope it speaks of the merged context, and for async of the moment of starting. The tests follow the same split. There is a runBlockingLoopReturnsTheResultAndRethrowsTheFailure, while the async test ends with a lazy deferred that is started and yields 2. Nothing there says where an exception goes when the block of an async throws, and the header promises nothing about it for withContextScope either.

That gap matters because failure is a separate route through such builders. A value can come back correctly while an exception is lost, wrapped in something else, or thrown out of the wrong call. With withContextScope there are probably two routes: a block that keeps the caller's interceptor can fail straight into the outer block, whereas a block sent to another dispatcher fails on a worker thread and has to wake the waiting one. I want one case for each, since either could break alone.

For withContextScope I run the failing block inside runBlockingLoop and expect the exception to come out of the whole call. I could instead wrap the inner call in assertThrows within the outer block, but that would insist on a synchronous throw, which does not hold in general once the block is dispatched. Checking at the outer edge states what the caller cares about and reads the same for both routes. In the dispatched case I also record the thread the block ran on and compare it with the test thread, so the case cannot quietly turn into a second copy of the first one.

For async the point is different: the call itself must not throw. An eager block on Dispatchers.Unconfined runs inside the async call, so a careless implementation could let the exception escape right there. If it did, the test would fail before reaching any assertion. After that, isCompleted must be true and getCompleted must throw the block's exception. In the lazy mode the deferred must not be completed before start, start must not throw, and only then does getCompleted give the failure.

Checking the exception type alone is too weak here. getCompleted also throws an IllegalStateException when the deferred has not finished, so a deferred that never ran its block would satisfy a bare type check. Each case therefore uses its own message and compares it. I compare messages rather than instances because the coroutines library may rethrow a copy of an exception to improve its stack trace, and such a copy keeps the message.

Scopes need some care. A CoroutineScope made from only a dispatcher gets an ordinary job, and a failing child cancels that job. If the lazy case shared a scope with the eager one, it would be born cancelled and its block would never run. So each async case makes its own scope, and a short comment says why. The existing async test keeps its scope and is not affected.

There is also a typing wrinkle. A lambda that only throws has the type Nothing, and in the async calls no type argument is written, so the result type could be inferred as Nothing and the use of getCompleted would become awkward. A small private helper that throws but is declared to return Int avoids this, and it keeps the failing blocks short in all four cases. The header comment should also say where failures go for the other two builders, since that becomes part of what the class exercises.

As an example, the lazy block in the present async test returns 2, and getCompleted gives 2 after start. With a block that fails with the message "lazy", isCompleted is false before start, and after start getCompleted throws an IllegalStateException whose message is "lazy". Likewise, a block that fails with "worker" on Dispatchers.Default should make runBlockingLoop throw an IllegalStateException with exactly that message. The new cases use only calls and assertions that the class already relies on, so no import has to change.

@@ -1,8 +1,8 @@
 /*
  * Exercises the continuation-style entry points of CoroutineBuilders. runBlockingLoop waits for a
  * block's value or failure and returns or rethrows it. withContextScope runs a block in the
- * caller's context merged with an added element. async starts at once or lazily depending on its
- * arguments.
+ * caller's context merged with an added element, and its failure reaches the caller. async starts
+ * at once or lazily depending on its arguments, and keeps a failure in the deferred it returns.
  */
 package app.coroutines
 
@@ -20,6 +20,9 @@
 import org.junit.Test
 
 class CoroutineBuildersTest {
+    // Declared to return Int, so that a block which only fails still has a usable result type.
+    private fun failWith(message: String): Int = throw IllegalStateException(message)
+
     @Test
     fun runBlockingLoopReturnsTheResultAndRethrowsTheFailure() {
         // The block returns a plain value without suspending, so that value is the result.
@@ -57,6 +60,30 @@
     }
 
     @Test
+    fun withContextScopeHandsTheFailureToTheCaller() {
+        // Same interceptor: the block fails on the caller's own loop.
+        val direct = assertThrows(IllegalStateException::class.java) {
+            CoroutineBuilders.runBlockingLoop<Int>(EmptyCoroutineContext) { _, cont ->
+                CoroutineBuilders.withContextScope<Int>(CoroutineName("inner"), { _, _ -> failWith("loop") }, cont)
+            }
+        }
+        assertEquals("loop", direct.message)
+        // Another interceptor: the block fails on a worker, and the waiting thread rethrows it.
+        val caller = Thread.currentThread()
+        var thread: Thread? = null
+        val dispatched = assertThrows(IllegalStateException::class.java) {
+            CoroutineBuilders.runBlockingLoop<Int>(EmptyCoroutineContext) { _, cont ->
+                CoroutineBuilders.withContextScope<Int>(Dispatchers.Default, { _, _ ->
+                    thread = Thread.currentThread()
+                    failWith("worker")
+                }, cont)
+            }
+        }
+        assertEquals("worker", dispatched.message)
+        assertNotEquals(caller, thread)
+    }
+
+    @Test
     fun asyncStartsAtOnceWithBit2AndWaitsInTheLazyMode() {
         val scope = CoroutineScope(Dispatchers.Unconfined)
         // On the unconfined dispatcher, an eagerly started block runs to completion inside the
@@ -69,4 +96,21 @@
         lazy.start()
         assertEquals(2, lazy.getCompleted())
     }
+
+    @Test
+    fun asyncKeepsTheFailureInTheDeferred() {
+        // A failed child cancels the job of its scope, so each case has a scope of its own.
+        val eagerScope = CoroutineScope(Dispatchers.Unconfined)
+        val eager = CoroutineBuilders.async(eagerScope, EmptyCoroutineContext, 0, { _, _ -> failWith("eager") }, 2)
+        assertTrue(eager.isCompleted)
+        // getCompleted throws the same type for an unfinished deferred, so the message matters.
+        val eagerFailure = assertThrows(IllegalStateException::class.java) { eager.getCompleted() }
+        assertEquals("eager", eagerFailure.message)
+        val lazyScope = CoroutineScope(Dispatchers.Unconfined)
+        val lazy = CoroutineBuilders.async(lazyScope, EmptyCoroutineContext, 2, { _, _ -> failWith("lazy") }, 0)
+        assertFalse(lazy.isCompleted)
+        lazy.start()
+        val lazyFailure = assertThrows(IllegalStateException::class.java) { lazy.getCompleted() }
+        assertEquals("lazy", lazyFailure.message)
+    }
 }
